When someone shares a place from Google Maps and the decoded reply carries no name, the add-place screen opens with an empty search field, although the shared text often gives the place's name just before the link. Please use that text as the name whenever the reply's name is missing, null or blank. Take the first non-empty line before the link, without a trailing colon or dash. With several links, each should get its own text. A name in the reply must still win, and shares with no text before the link should behave as they do now.

The add-place intent gets its "search" extra straight from json.optString("name"). If the decoder's reply has no such key, optString returns an empty string and the screen is started with nothing in that field, even though address and coordinates may be fine. No other source for the name is consulted. The shared text is held in mText the whole time, but past the split into candidates it only reaches log messages.

That text is a reasonable source. A share usually reads as a name, perhaps an address, and then the link. So the need is modest: remember what stands in front of each link, and use it only when the reply itself has nothing usable. The reply stays the authority, because the decoder probably knows the official name better than whatever the sender typed.

I could look for the name among the candidates from GoogleMapParseIntent.parseText, since the loop already steps over those without http. I don't want to lean on that, because how it splits still has to be checked; if it splits on spaces, a two-word name would arrive as two fragments. Working from mText avoids the question. I find each link candidate in the text and read whatever lies between the end of the previous link and the start of this one.

The check on candidates accepts http anywhere in the string, so a candidate may itself begin with the name. I therefore end the leading text at the position of http inside the candidate, not at the start of the candidate. Take a share consisting of "City Museum: " followed by a link. If the candidate is only the link, it sits at index 13 and http is at offset 0. If the candidate is the whole line, it sits at index 0 and http is at offset 13. Either way the leading text is the same thirteen characters, and the label comes out as "City Museum".

Within the leading text I take the first non-empty line. The last line would be the other obvious choice, but a share that puts an address between the name and the link would then give the address as the name. The price is that a greeting on the first line becomes the name. That is still more to go on than an empty field, and it only happens when the reply has no name. Trailing colons and dashes, including the full-width colon, are trimmed because they separate the name from a link on the same line; a line made of nothing else counts as empty.

Several links need care, since the loop decodes each one and may start the activity for each. A single label for the whole text would put the first place's name on the second. I keep a position that moves past each link once it is found, so the second link reads only the text after the first. If a candidate can't be found from that position, perhaps because parseText altered it, its label is empty and the position stays put. Decoding goes ahead in that case exactly as before.

For handing the label over, I prefer to fill in "name" on the decoded object just before startAddPlaceActivity(json) is called. That method is public, so leaving its signature and its single read of "name" alone keeps any outside use working. Keeping the label in a field would be an alternative, but it would be hidden state that changes on every pass of the loop. JSONObject.put declares JSONException, and the call sits in the try block that already handles that exception, so no new error path is needed.

What counts as no name needs to be exact. A missing key and a JSON null are both covered by isNull. The null case matters because Android's optString turns it into the text "null", which would look like a real name if I only tested for emptiness. A name made only of whitespace is treated as absent too. When there is no label, I leave the object untouched, so a share that is just a link sends precisely what it sends today, including that odd "null".

Here is the effect with values. The text is "City Museum" on one line and a link on the next, and the reply has geometry but no name. At present "search" is an empty string; afterwards it is "City Museum". If the reply names the place "National Museum", "search" is "National Museum" both before and after.

SendFromMapActivity creates this object with a context, the service and the content, and needs no change, because the constructor keeps its parameters and the work still happens on construction. The class comment should mention the new source for the name, and a short remark beside the "search" extra helps, since the value there may no longer come from the server.

A test should feed a stubbed decoder reply and check the started intent. The cases worth pinning are a missing, null and blank name with a label, a real name that wins over the label, a bare link, and a one-line share with a colon. One more should use two named links whose replies both lack a name, checking that each intent carries its own label.

@@ -2,7 +2,8 @@
  * Resolves shared Google Maps text on construction. It splits the text into candidates, sends each
  * one containing http to the web API's share-link decoder, and opens AddPlaceActivity for every
  * 200 response with a JSON body. Unlike the AMap path, decoding goes through the EWhereService,
- * and coordinates are read from geometry.location in the response.
+ * and coordinates are read from geometry.location in the response. When the response has no usable
+ * name, the first line of the shared text in front of the link is used as the name instead.
  */
 package tw.com.valnevel.apps.ewhere;
 
@@ -39,6 +40,9 @@
 		String[] result = GoogleMapParseIntent.parseText(mText);
 		Log.d("into result=>[" + result.toString() + "]");
 		Response response = null;
+		// Where the text in front of the next link begins. It moves past each link that is found, so
+		// a second link never takes the label of the first.
+		int labelFrom = 0;
 		// Every matching URL is decoded in turn, so text with two links can start AddPlaceActivity
 		// twice. The loop does not stop at the first success.
 		for (String url : result) {
@@ -46,15 +50,48 @@
 			Log.d("into expandShortUrlInfo url=>[" + url + "]");
 			// indexOf accepts http anywhere in the string, not only at its start.
 			if (url != null && url.indexOf("http") != -1) {
+				String label = "";
+				int urlAt = mText.indexOf(url, labelFrom);
+				if (urlAt != -1) {
+					// The candidate may carry text before http, and that text belongs to the label.
+					label = readSharedLabel(mText.substring(labelFrom, urlAt + url.indexOf("http")));
+					labelFrom = urlAt + url.length();
+				}
 				response = ws.getWebAPIManager().getEWhereWebAPI().geocode20().shareLinkDecode("googlemaps", url);
-				if (!processShareLink_Decode(response)) {
+				if (!processShareLink_Decode(response, label)) {
 					Log.w("收到無法解析的地址!! text[" + mText + "]");
 				}
 			}
 		}
 	}
 
-	private boolean processShareLink_Decode(Response response) {
+	/**
+	 * Returns the first non-empty line of the text in front of a link, or an empty string.
+	 * Colons and dashes that only separate the name from the link are dropped from its end.
+	 */
+	private String readSharedLabel(String leadText) {
+		for (String line : leadText.split("[\\r\\n]+")) {
+			String label = line.trim().replaceAll("[\\s::-]+$", "");
+			if (label.length() > 0) {
+				return label;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the shared label into the response as its name, but only when the response has no
+	 * usable name of its own. Without a label the response is left as it is.
+	 */
+	private void applySharedLabel(JSONObject json, String label) throws JSONException {
+		// isNull also covers a JSON null, which optString would turn into the text "null".
+		boolean hasName = !json.isNull("name") && json.optString("name").trim().length() > 0;
+		if (!hasName && label.length() > 0) {
+			json.put("name", label);
+		}
+	}
+
+	private boolean processShareLink_Decode(Response response, String label) {
 		boolean isResolve = false;
 		// Non-200 codes are only logged, with no toast. A 200 with no JSON body shows a toast and
 		// returns false.
@@ -63,6 +100,8 @@
 			Log.d("解析完的資料[" + json + "]");
 			if (json != null) {
 				try {
+					// 回應沒有名稱時,改用分享文字中的名稱
+					applySharedLabel(json, label);
 					startAddPlaceActivity(json);
 					// The catch handles the JSONException that getJSONObject throws when geometry
 					// or location is missing.
@@ -86,6 +125,7 @@
 		newIntent.putExtra("addplaceactivity_is_show_mobile_navi_btn", false);
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// For a shared link this may be the label from the shared text, see applySharedLabel.
 		newIntent.putExtra("search", json.optString("name"));
 		newIntent.putExtra("address", json.optString("formatted_address"));
 		// getJSONObject throws rather than returning an empty object, so a reply without
